When the version check on the splash screen fails, the user sees a message and the progress bar disappears, but nothing on the screen starts another check. They have to leave the app and come back, and even then the progress bar stays hidden. Please let the user try again from the failure message itself, or close the app. When there is no internet connection, also offer a way to the device's network settings. The progress bar should return while the repeated check runs. If a version record has already arrived, a later failure should stay a brief message.

The version check starts from onResume when checkPermission() is true, and its failures come back through onError and onNoInternet. Both do the same two things today: they set binding.progressbar to View.GONE and show a snackbar. The comment in onError says plainly that nothing retries and that another request happens only when onResume runs again. So after a failure the splash is a dead end, and the only way forward is to leave the activity and return to it.

Returning does not fully repair the screen either. onResume calls apiServiceHandler.GetAppVersion() directly and does nothing to the progress bar. Once a failure has hidden the bar, the repeated request runs without any sign that something is happening. A user on a slow connection cannot tell a running check from a stuck one.

Take a phone in airplane mode as an example. Presumably the handler then calls onNoInternet. Under the present lines the bar goes to GONE and the snackbar says "No Internet Connection". If the user turns the network on from the quick settings shade, the activity is usually not paused, so onResume does not run and no new request starts. With the new lines the same callback opens a dialog with that same text and the buttons "Retry", "Close" and "Network settings". Pressing "Retry" makes the bar visible again and sends a new request.

The second example is a timeout, where error?.message is null. Today the fallback text beginning with "Error!!" appears in a snackbar and the bar is hidden. In the new version the same fallback text is the dialog's message, with only "Retry" and "Close". I leave the settings button out here because the connection exists as far as the callback knows, and sending the user to network settings would suggest the wrong cause.

I prefer a dialog to an action on the snackbar. The snackbar used here is a project extension that takes a message and the string "0", and I do not want to guess at its second parameter or change a helper that other screens probably use. AlertDialog is already imported in this class. It also stays on screen until the user decides, which suits a screen that has nothing else to offer.

I also considered retrying automatically on a timer. That would keep sending requests while the device is offline, and the user would still have no control over it. An explicit button is simpler, and the trip to the network settings already ends in an automatic check, because coming back runs onResume.

All three ways of starting a check should behave alike, so onResume, the second permission test in requestPermission and the "Retry" button go through one function, startVersionCheck. It looks at retryDialog. If that is not null, the previous check failed, so it dismisses the dialog, clears the reference and sets the bar to VISIBLE. On a first start retryDialog is null, so the function only calls GetAppVersion() and the bar is left alone.

The dialog is not cancelable, because dismissing it with Back would bring back the very dead end this is meant to remove. That makes "Close" necessary, since otherwise the user could not leave with Back. "Close" simply calls finish(). Pressing a button closes an AlertDialog by itself, but retryDialog keeps its reference until the next check starts. This is intentional: it is how startVersionCheck knows to restore the bar after the user returns from the settings screen.

Requests can overlap, because every onResume starts one without waiting for an earlier one. Two failures may then arrive one after the other, so showRetryDialog dismisses any dialog that is already open before it shows a new one. A failure may also be followed by a reply from the other request. For that reason onSuccess dismisses the retry dialog first, so it does not remain over whatever the reply leads to.

The opposite order matters too. If a version record is already in appversionModel, the screen is probably already on its way to the next step, and a modal dialog offering a retry would get in the way. In that case showCheckFailed keeps today's behaviour: the bar is hidden and the message appears in a snackbar. That the list is filled only by a successful reply is something I should confirm in the rest of onSuccess.

The activity's lifetime needs some care. A failure can arrive after the activity has been left, and showing a dialog on a destroyed activity throws. showCheckFailed therefore returns without a dialog when isFinishing or isDestroyed is true. An open dialog would also leak its window if the activity were recreated, for example on rotation, so onDestroy dismisses it. The recreated activity runs onResume and starts its own check, so no dialog state has to be saved.

Opening the network settings has a failure case of its own. The platform documentation warns that some devices have no activity for Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace and show the dialog again with the same message but without the settings button. The user still has "Retry" and "Close", and the button that cannot work does not come back for that failure. This needs imports for ActivityNotFoundException and Settings.

GetAppVersion() may well call onNoInternet synchronously, before it returns. That is safe in this order, because startVersionCheck clears retryDialog and shows the bar before it makes the call. The callback then hides the bar and opens a fresh dialog, and its reference is not overwritten afterwards. If the clearing came after the call, the new dialog would be dismissed at once.

A test should call onNoInternet and check that the bar is GONE and that the dialog shows "No Internet Connection" with three buttons. It should then press "Retry" and check that the bar is VISIBLE and that one more request goes out. A second case should call onError(null) and expect the "Error!!" text with no settings button. Two failures in a row should leave exactly one dialog open, and a reply reaching onSuccess should leave none. Finally, a failure after a version record has arrived should produce the snackbar and no dialog.

@@ -10,12 +10,14 @@
 package ixmelia.saksham.`in`.eAttendancenew.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +59,11 @@
      */
     private val availableLeaveModel: MutableList<AvailableLeaveModel> = ArrayList()
     private lateinit var apiServiceHandler: APIServiceHandler
+    /**
+     * The dialog shown for the last failed version check. It stays set after one of its buttons
+     * has closed it, and becomes null when the next check starts or a reply arrives.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -80,7 +87,7 @@
     override fun onResume() {
         super.onResume()
         if (checkPermission()) {
-            apiServiceHandler.GetAppVersion()
+            startVersionCheck()
         } else {
             requestPermission()
         }
@@ -111,12 +118,14 @@
         )
         // The request is asynchronous; onResume runs again once the user has answered
         if (checkPermission()) {
-            apiServiceHandler.GetAppVersion()
+            startVersionCheck()
         }
     }
 
     override fun onSuccess(response: JSONObject?, purpose: String?) {
         Log.e(purpose, response.toString())
+        // Requests can overlap, so an earlier one may have failed and left its dialog open.
+        dismissRetryDialog()
         // The !! throws if Volley delivers a null object. The string check is exact and
         // case-sensitive, so "success" takes the failure branch.
         val errorMessage = response!!.optString("errorMessage")
@@ -202,14 +211,100 @@
 
     override fun onError(error: VolleyError?) {
         // A timeout or an HTTP error carries no message.
-        binding.verifying.snackbar(error?.message ?: "Error!! \n Either your connection is slow or error in Network Server", "0")
-        // Nothing retries here; another request happens only when onResume runs again.
+        showCheckFailed(error?.message ?: "Error!! \n Either your connection is slow or error in Network Server", false)
+    }
+
+    override fun onNoInternet() {
+        showCheckFailed("No Internet Connection", true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the version request. After a failed check it first closes the retry dialog and brings
+     * the progress bar back.
+     */
+    private fun startVersionCheck() {
+        // This must happen before the request, because a failure may be reported straight away and
+        // open a new dialog.
+        if (retryDialog != null) {
+            dismissRetryDialog()
+            binding.progressbar.visibility = View.VISIBLE
+        }
+        apiServiceHandler.GetAppVersion()
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the check failed. The network settings are
+     * offered only when offerNetworkSettings is true.
+     */
+    private fun showCheckFailed(message: String, offerNetworkSettings: Boolean) {
         binding.progressbar.visibility = View.GONE
-    }
-
-    override fun onNoInternet() {
-        binding.progressbar.visibility = View.GONE
-        binding.verifying.snackbar("No Internet Connection", "0")
+        // A version record is already here, so the user needs no retry and only gets the message.
+        if (appversionModel.size > 0) {
+            binding.verifying.snackbar(message, "0")
+            return
+        }
+        // A late failure can arrive after the screen was left; a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(message, offerNetworkSettings)
+    }
+
+    /**
+     * The dialog cannot be cancelled, because without it the screen offers no way to continue.
+     * "Close" takes the place of the Back button.
+     */
+    private fun showRetryDialog(message: String, offerNetworkSettings: Boolean) {
+        // Two failed requests in a row must not stack two dialogs.
+        dismissRetryDialog()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Could not check the app version")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Retry"
+            ) { _, _ ->
+                startVersionCheck()
+            }
+            .setNegativeButton(
+                "Close"
+            ) { _, _ ->
+                finish()
+            }
+        if (offerNetworkSettings) {
+            alertDialogBuilder.setNeutralButton(
+                "Network settings"
+            ) { _, _ ->
+                openNetworkSettings(message)
+            }
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+        retryDialog = alertDialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Coming back from the settings runs onResume, which repeats the version check.
+     */
+    private fun openNetworkSettings(message: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so ask again without that button.
+            e.printStackTrace()
+            showRetryDialog(message, false)
+        }
     }
 
     /**
